The array colormap always snaps a position down to a single stored entry, so a smooth position sweep comes out as 256 visible steps. Where the table holds a coarse gradient or few distinct colours, the banding is easy to see. I'd like an opt-in mode in which a position between two entries gets a blend of those two neighbours rather than the lower one. The current truncating lookup must stay the default, so existing output does not change. The mode should be switchable on an existing map and should survive cloning.

Today getColor multiplies the position by 255, truncates the result to an int, clamps it to 0 through 255 and returns that one entry of map. The comment above it spells out the consequence: 0.5 becomes 127.5 and then 127, so all of the fractional part of the scaled position is thrown away. Every position from 127/255 up to just under 128/255 returns exactly map[127]. That is fine for a table of 256 hand-picked colours. But the class also offers setColorRange and setColorInterpolated to build gradients, and for those the stepped lookup is a real loss of smoothness. It gets worse when the ramps are short, because neighbouring entries then differ a lot.

The natural fix is to blend the two entries on either side of the scaled position, using the fractional part as the weight. The class already blends colours through ImageMath.mixColors(t, a, b), which it calls with t running from 0 at the first colour to 1 at the second. I reuse exactly that call shape instead of mixing channels by hand, so the blending rule stays the one the range fillers use.

I want this to be opt-in, not a change to getColor's behaviour. Callers may rely on getting back exactly one of the stored colours, for example when the map serves as a palette of discrete labels. So I add a boolean field, interpolated, which defaults to false, with isInterpolated and setInterpolated to read and change it. I also considered a subclass that overrides getColor. A subclass, though, cannot be switched on for an instance that a caller already built through the array constructor or setMap. It would also fragment a class whose whole job is this lookup, so a flag is simpler. I also add a convenience constructor that takes the array together with the flag. It keeps the caller's array the way the one-argument constructor does. The existing constructors still leave the flag false.

Clamping has to mirror the truncating path. I clamp the scaled float, not the index, to 0 through 255. I write the lower bound as !(scaled > 0) so that a NaN position also lands on 0. That matches today, since (int) of NaN is 0 and the old code returns map[0]. After clamping, the lower index is (int) scaled and t is scaled minus that index. When t is exactly 0 I return map[lower] directly. That covers every position that falls exactly on an entry, and in particular the top end, where lower is 255 and there is no lower + 1 to read. The index therefore never reaches 256, and no exact hit depends on how mixColors behaves at t equal to 0.

Two examples show the difference. With the flag off, 0.5 still gives map[127], exactly as now. With it on, 0.5 gives scaled 127.5, lower 127 and t 0.5, so the result is mixColors(0.5, map[127], map[128]), halfway between the two. A position of 1.0 scales to 255 and t is 0, so both modes return map[255]. A position of 1.7 clamps to 255 in both modes. A position of 0.999 gives map[254] when truncating. When interpolating it gives a mix of map[254] and map[255] with t of about 0.745.

Cloning needs no new code. super.clone copies primitive fields, so the clone keeps the flag, while the existing line still gives it its own copy of the array. The header comment, however, says the class maps a position to one of 256 stored colours, which becomes only half true, so I reword it. It will mention the optional blend and that a clone keeps the mode. The inline truncation comment stays accurate for the default path. I add a matching comment on the new branch with the 0.5 example.

A test should pin a few things down. With default construction, getColor(0.5f) equals map[127]. After setInterpolated(true), getColor(0.5f) equals mixColors(0.5f, map[127], map[128]). Both modes return the end entries for 0, 1, negative positions, positions above 1, and NaN. A clone of an interpolating map reports isInterpolated as true. Every call that compiles today still gets the same colour, because nothing changes unless the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Maps a float position to one of 256 stored colours, and offers helpers that fill ranges of that
- * table with a constant or with colours blended by ImageMath.mixColors. Cloning copies the array,
- * while the array constructor and setMap keep the caller's array.
+ * Maps a float position to one of 256 stored colours, or optionally to a blend of the two stored
+ * colours nearest to it, and offers helpers that fill ranges of that table with a constant or with
+ * colours blended by ImageMath.mixColors. Cloning copies the array and keeps the lookup mode,
+ * while the array constructors and setMap keep the caller's array.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -14,12 +15,23 @@
 
   protected int[] map;
 
+  /**
+   * When true, getColor blends the two stored colours on either side of the position instead of
+   * truncating to the lower one. False by default.
+   */
+  protected boolean interpolated;
+
   public ArrayColormap() {
     this.map = new int[256];
   }
 
   public ArrayColormap(final int[] map) {
     this.map = map;
+  }
+
+  public ArrayColormap(final int[] map, final boolean interpolated) {
+    this.map = map;
+    this.interpolated = interpolated;
   }
 
   @Override
@@ -39,6 +51,18 @@
   @Override
   public int getColor(final float position) {
 
+    if (this.interpolated) {
+      // Blending: 0.5 gives 127.5, halfway between map[127] and map[128]; positions outside 0 to 1
+      // (and NaN) clamp to the end colours, as in the truncating lookup.
+      float scaled = position * 255;
+      if (!(scaled > 0)) scaled = 0;
+      else if (scaled > 255) scaled = 255;
+      final int lower = (int) scaled;
+      final float t = scaled - lower;
+      if (t == 0) return this.map[lower];
+      return ImageMath.mixColors(t, this.map[lower], this.map[lower + 1]);
+    }
+
     // Truncation then clamping: 0.5 gives 127.5, which truncates to 127; a position below 0 maps
     // to 0 and one above 1 maps to 255.
     int index = (int) (position * 255);
@@ -50,6 +74,16 @@
   public int[] getMap() {
 
     return this.map;
+  }
+
+  public boolean isInterpolated() {
+
+    return this.interpolated;
+  }
+
+  public void setInterpolated(final boolean interpolated) {
+
+    this.interpolated = interpolated;
   }
 
   public void setColor(final int index, final int color) {
